The business contact list can only show everything it is given. There is no way to narrow it down by typing part of a name. With a long directory, users have to scroll through every letter section to find one person. We want the adapter to accept a piece of text and list only the contacts whose display name contains it, ignoring case. Sections should still be numbered in the order they first appear. The favorites strip should stay in place, and clearing the text should bring the full list back without reloading contacts.

Today updateItems walks the incoming list once and gives every entry a section. Placeholder entries get the localized favorites title. Any other entry whose name starts with a letter gets that letter in upper case. A title is numbered the first time it is seen, and the entry is appended to that title's ArrayList. Every entry in the list ends up in sectionMap, so what getSectionCount, getCountForSection and getContact expose is always the whole list. The adapter keeps no reference to that list, so nothing inside it can redo the grouping under a different rule.

The natural place to narrow the list is that same loop. Each entry gets a skip test before its section title is worked out. Skipped entries never reach titles or sections, so section numbering stays by first appearance among the entries that remain. Sections that would hold nothing simply do not exist. The alternative is to leave the maps whole and hide rows in getItemView, but that would leave getCountForSection and getSectionCount out of step with what is drawn, and it would leave empty headers behind. Filtering at grouping time keeps the two maps consistent with each other, which sectionKey depends on.

To apply a new filter without the caller feeding the list again, updateItems remembers the list it was last given. It stores that list at the very start, so a null argument also forgets it. A setter normalises the text by trimming it and lower-casing it. It treats null or blank text as no filter. If a list has been seen, it re-runs updateItems on that list and calls notifyDataSetChanged. The refill task passes controller.contactList, which is probably the controller's live list, so regrouping reads whatever it holds at that moment.

Placeholder entries always pass the test. They carry the favorites strip, and getItemView fills that strip from listener.getFavoriteList(), not from the entry itself. Filtering the placeholders would drop the whole favorites section without narrowing the favorites. Leaving the strip untouched is the honest behaviour, and the setter's comment states it. An entry whose displayName is null fails any active filter, since it has nothing to match against. With no filter set, the test returns true for everything, so updateItems groups exactly as it does now.

Here is an example with the items Anna, Bob and Alex and no filter. The result is still 0 -> A and 1 -> B, with Alex in section A. With the filter "  AL ", the stored text is "al". Anna and Bob are skipped, titles become 0 -> A, and section A holds only Alex. With the filter "b", only Bob remains, so the single section is 0 -> B. Setting the filter back to null or "" regroups all three entries into the original two sections.

There are a few edge cases. If every entry of a non-empty list is filtered out, the new maps are empty and are swapped in, so getSectionCount returns 0. That is the same state an empty list produces. When the fragment restores its maps through setSectionMap and setSectionTitles, no list has been remembered, so a filter set then only takes effect at the next updateItems call, and the setter's comment says so. Entries that are skipped keep whatever sectionTitle they already had, which is harmless because they are not listed. The fragment probably saves the filtered maps, because getSectionMap returns what is currently grouped. I still need to check whether it should clear the filter before saving.

Callers keep working as before. The constructor, updateItems, the map getters and setters, and the click listener's use of context and listener all keep their signatures. Nothing changes until someone sets a filter. The comment on updateItems now says that the list is kept and that sectionTitle is written only for entries that pass the filter. The new getter returns the normalised lower-case text, and its comment says that too.

A test should pin down several things. It should check that an unset filter gives the same maps as today. It should check that matching ignores case and surrounding spaces, that section numbering stays by first appearance among the survivors, and that a placeholder survives any filter. It should check that a null displayName is excluded while a filter is active, and that clearing the filter restores the full grouping from the remembered list.

@@ -52,6 +52,15 @@
      * this map to find the key into sectionMap.
      */
     private HashMap sectionTitles;
+    /**
+     * The list last passed to updateItems, kept so a new name filter can regroup it.
+     */
+    private List lastItems;
+    /**
+     * Lower-case text that a non-placeholder entry's display name must contain to be listed;
+     * null lists every entry.
+     */
+    private String nameFilter;
 
     private final String logTag = "UpdateBusinessContactAdapter";
     final Context context;
@@ -81,13 +90,21 @@
     public void updateItems(List items) {
         // Rebuilds both maps in one pass and swaps them in only at the end, while a null or empty
         // list clears the current maps in place. Each item must be a BusinessContactEntry, and its
-        // sectionTitle field is written here.
+        // sectionTitle field is written here for every entry that passes the name filter. The list
+        // is kept so setNameFilter can regroup it later.
+        lastItems = items;
         if(items != null && items.size() > 0) {
             HashMap sections = new HashMap();
             HashMap titles = new HashMap();
 
             for (Object entry : items) {
                 BusinessContactEntry ce = (BusinessContactEntry) entry;
+
+                // While a name filter is set, entries whose name does not contain it are left
+                // out; placeholders stay so the favorites section keeps its rows.
+                if (!ce.isPlaceholder && !matchesNameFilter(ce)) {
+                    continue;
+                }
 
                 // All placeholder entries share the localized favorites title, so they fall into
                 // one section whose rows hold favorites.
@@ -388,6 +405,33 @@
 
 
     /**
+     * Lists only the contacts whose display name contains the given text, ignoring case and
+     * surrounding spaces; null or blank text lists every contact again. The favorites section is
+     * not filtered. The list last passed to updateItems is regrouped at once; if none has been
+     * passed yet, the filter applies from the next updateItems call.
+     */
+    public void setNameFilter(String filter) {
+        String trimmed = (filter == null) ? "" : filter.trim();
+        nameFilter = (trimmed.length() > 0) ? trimmed.toLowerCase() : null;
+        if (lastItems != null) {
+            updateItems(lastItems);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the current filter in lower case, or null when every contact is listed.
+     */
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    private boolean matchesNameFilter(BusinessContactEntry ce) {
+        if (nameFilter == null) return true;
+        return ce.displayName != null && ce.displayName.toLowerCase().contains(nameFilter);
+    }
+
+    /**
      * Returns the live map, not a copy, so changes made by callers show up in the adapter.
      */
     public HashMap getSectionMap() {
